A viewer of a cinema session cannot tell whether the corner preview is live. When the producer stops sending, leaves, or its frames fail to decode, the last remote frame stays on screen with the recording dot lit, indefinitely. A viewer still waiting for a first frame sees "SINCRONIZANDO PREVIEW" forever.

The overlay should show the feed's health. A frame that has not been replaced for a couple of seconds should look stale and show its age. After a longer silence it should give way to a "signal lost" placeholder. A long wait for the first frame should say that no producer is sending. The recording dot should only be lit while the picture is live.

For a pure viewer, renderOverlay draws the remote texture whenever remoteReady is true and the texture and location exist. Otherwise it draws the "SINCRONIZANDO PREVIEW" placeholder with the profile name. The recording dot is always filled with 0xFFFF4D79. installRemotePreview ends by setting remoteReady to true, and nothing in the overlay path ever sets it back to false. So once one frame has arrived, the overlay keeps drawing it until syncState or clear changes the role. Nothing records when that frame arrived, so there is no way to tell a frame from a quarter second ago from one a minute old.

The producer uploads at most one frame every 250 ms, so a healthy feed replaces the picture roughly four times a second. Several things can break that while the session stays active on the viewer: the producer disconnects, its encoder keeps failing, or its PNGs fail to decode on the viewer. That last case is probably silent, because the decode worker swallows exceptions. In every case the viewer keeps seeing a frozen image with a lit dot, which reads as a live shot. Before any frame arrives the same holds: the placeholder text never changes, so "still connecting" and "nobody is sending" look identical.

The cause is that the overlay has only a boolean for the remote feed and no clock. I am adding one: lastRemoteFrameAt, stamped with System.nanoTime in installRemotePreview right after remoteReady becomes true. That is the point where a decoded frame actually reaches the screen. Stamping at install rather than on packet arrival is deliberate. A packet that is accepted but fails to decode never installs, so it does not refresh the clock. The age then measures what the viewer actually sees, which is the property I care about. Install happens on the main thread through minecraft.execute, as the class header already describes. The render code reads the field on that same thread, so no atomic is needed.

With the clock in place, renderOverlay computes remoteAge at the top as now minus lastRemoteFrameAt. That holds only while remoteReady is true and the stamp is non-zero; otherwise the age is 0, and 0 is never stale. There are two thresholds. REMOTE_STALE_NANOS is 2 s, which is eight missed uploads at the producer's rate, so normal jitter never trips it. Past it the frame is still drawn, but with a translucent dark fill over it and the text "SINAL INSTAVEL" plus "ULTIMO QUADRO HA <n>s", where n is the whole number of seconds. REMOTE_LOST_NANOS is 10 s. Past it, renderOverlay sets remoteReady to false, sets remoteLost, zeroes the stamp and releases the remote texture. The overlay then falls through to the placeholder branch, whose headline becomes "SINAL PERDIDO".

I considered simply hiding the frame after the stale threshold instead of keeping it dimmed. A brief hiccup would then flash the placeholder in and out, which is worse than a dimmed picture with an age. Keeping two stages separates a short stall from a dead feed. I also considered running the expiry from a tick or timer. The overlay is the only consumer of the state, and renderOverlay already returns early unless the client is an active viewer, so checking there is enough.

Releasing the texture on loss, rather than just clearing remoteReady, matters for the next frame. installRemotePreview already creates and registers a new class_1043 when remoteTexture is null and uploads into the existing one otherwise. After releaseRemoteTexture nulls both fields, a returning producer gets a fresh texture through the existing first-frame path. installRemotePreview also clears remoteLost and re-stamps the clock, so the overlay goes straight back to a live picture.

For the first-frame wait I add viewerSince, the nanoTime at which the client became an active viewer. syncState sets it after the role assignments when viewer is true and viewerSince is still 0. A viewer that stays a viewer across repeated syncState calls therefore keeps its original start. If a pure viewer has shown no frame after FIRST_FRAME_WAIT_NANOS, 5 s, the placeholder headline becomes "AGUARDANDO PRODUTOR". The order of checks is remoteLost first, then the wait, then the existing "SINCRONIZANDO PREVIEW", whose text and colour stay as they are. The wait message is guarded by !producer. A viewer-producer renders its own preview locally at up to ten times a second and is never waiting on anyone else.

All three new fields must follow the existing reset points. syncState's change block already drops both textures and zeroes the upload and render clocks when the role or profile changes. There I also zero lastRemoteFrameAt and viewerSince and clear remoteLost, so a lost signal or a long wait from the old profile does not carry over. The block that runs when the client is not an active viewer already drops the remote texture, and it gets the same three resets. clear resets everything unconditionally, so it resets these too. Because syncState zeroes viewerSince in the change block before the new "becoming viewer" check, a profile change restarts the wait from that moment.

The dot changes from a constant to a liveness indicator. For a producer it is lit when localPreviewReady and localLocation are set, which is exactly the condition under which the local texture is drawn. For a pure viewer it is lit when remoteReady and remoteTexture are set and remoteAge is below REMOTE_STALE_NANOS. Otherwise it is a grey 0xFF6B6578. This is a visible difference even while syncing: the dot is grey until a first frame shows. I think that is right, since nothing live is on screen then.

The layout must still fit the smallest overlay. previewWidth is clamped to at least 142, which gives a height of 80. The stale text sits at height / 2 - 5 and height / 2 + 9, the same offsets the placeholder already uses. The longest stale line, "ULTIMO QUADRO HA 9s", is well under 142 pixels, and at height 80 the second line starts at y + 49, above the profile strip at y + 63. Ages never reach two digits of minutes because loss happens at 10 s, so formatAge only prints seconds. It clamps negative values to 0 in case the subtraction ever comes out negative.

Two worked timelines. A frame is installed at t = 0 and nothing follows. Today the overlay shows it unchanged, with a pink dot, at 1.5 s, at 3.4 s and at 60 s. With the new lines, at 1.5 s the age is 1.5e9, below 2e9, so the frame is plain and the dot is pink. At 3.4 s the frame is dimmed with "SINAL INSTAVEL" and "ULTIMO QUADRO HA 3s", and the dot is grey. At the first render with an age of at least 1e10 ns, the texture is released and the box shows "SINAL PERDIDO" above the profile name. In the second timeline a viewer joins at t = 0 and no frame ever comes. It sees "SINCRONIZANDO PREVIEW" until 5 s and "AGUARDANDO PRODUTOR" after, where today it would see the first text forever.

Edge cases: sentinel 0 for both clocks mirrors how lastUploadAt and lastLocalRenderAt already use 0. A producer never receives remote frames, so the expiry is guarded by !producer and leaves the local path alone. If the HUD is hidden and renderOverlay is not called, the stale texture simply waits until the next render to expire, which is harmless.

A test should pin down the threshold boundaries. An age just under 2 s is drawn plain with a lit dot; exactly 2 s is dimmed; exactly 10 s releases the texture and sets the lost headline. A frame installed after loss must show plainly and clear the lost headline. syncState with a changed profile must restart the first-frame wait, and repeated identical syncState calls must not. The class header also gains a sentence on frame-age tracking so its summary stays accurate.

@@ -6,7 +6,8 @@
  * newest in a one-slot queue, decodes it on that worker and installs it as a texture through
  * minecraft.execute. A client that is both producer and viewer renders its own preview locally
  * instead. GENERATION, bumped by syncState and clear, together with the captured connection and
- * level, lets late worker results be thrown away.
+ * level, lets late worker results be thrown away. A viewer also tracks how old the shown remote
+ * frame is, dims a stalled picture, drops it once the signal is lost and reports a missing producer.
  */
 package com.lanlevan.twooutils.client;
 
@@ -52,6 +53,21 @@
      */
     private static final long LOCAL_RENDER_INTERVAL_NANOS = 100_000_000L;
     /**
+     * A remote frame older than 2 s (2_000_000_000 ns) is drawn dimmed with its age, since a
+     * healthy producer replaces it about four times a second.
+     */
+    private static final long REMOTE_STALE_NANOS = 2_000_000_000L;
+    /**
+     * After 10 s without a replacement the remote frame is dropped and the placeholder reports a
+     * lost signal, so a frozen image is never passed off as live.
+     */
+    private static final long REMOTE_LOST_NANOS = 10_000_000_000L;
+    /**
+     * A pure viewer that has shown no frame 5 s after becoming a viewer is told that no producer
+     * is sending.
+     */
+    private static final long FIRST_FRAME_WAIT_NANOS = 5_000_000_000L;
+    /**
      * One daemon thread runs both PNG encoding and decoding, so the two never overlap, and the
      * thread does not keep the JVM alive on exit.
      */
@@ -96,6 +112,21 @@
     private static class_2960 localLocation;
     private static boolean remoteReady;
     private static boolean localPreviewReady;
+    /**
+     * System.nanoTime of the last remote frame installed on the main thread, or 0 while no remote
+     * frame is shown. renderOverlay measures the age of the displayed frame from it.
+     */
+    private static long lastRemoteFrameAt;
+    /**
+     * Set when renderOverlay drops a remote frame that went REMOTE_LOST_NANOS without a
+     * replacement; the placeholder then reports a lost signal until a new frame is installed.
+     */
+    private static boolean remoteLost;
+    /**
+     * System.nanoTime at which this client last became an active viewer, or 0 while it is not
+     * one. It times how long a pure viewer has waited for its first frame.
+     */
+    private static long viewerSince;
     /**
      * Set during the extra render in captureLocalPreview. It stops a nested capture from starting
      * inside that render and is exposed through isRenderingLocalPreview.
@@ -130,6 +161,11 @@
             releaseRemoteTexture();
             lastUploadAt = 0L;
             lastLocalRenderAt = 0L;
+            // The liveness clocks restart with the new role or profile, so a wait or a lost signal
+            // from the previous session is not carried over.
+            lastRemoteFrameAt = 0L;
+            remoteLost = false;
+            viewerSince = 0L;
         }
         active = newActive;
         viewer = newActive && newViewer;
@@ -141,6 +177,14 @@
             PENDING_PREVIEW.set(null);
             remoteReady = false;
             releaseRemoteTexture();
+            lastRemoteFrameAt = 0L;
+            remoteLost = false;
+            viewerSince = 0L;
+        }
+        // A client that has just become an active viewer starts the wait for its first frame now;
+        // one that stays a viewer keeps its original start.
+        if (viewer && viewerSince == 0L) {
+            viewerSince = System.nanoTime();
         }
         // Leaving the session also resets the world renderer if a local preview ran, and it frees
         // the preview target; ensurePreviewTarget re-creates the target on next use.
@@ -265,6 +309,18 @@
         int previewHeight = Math.round(previewWidth * 9.0F / 16.0F);
         int x = screenWidth - previewWidth - 10;
         int y = screenHeight - previewHeight - 12;
+        long now = System.nanoTime();
+        // Age of the remote frame on screen; 0 while none is shown, which never counts as stale.
+        long remoteAge = remoteReady && lastRemoteFrameAt != 0L ? now - lastRemoteFrameAt : 0L;
+        // A remote frame that has gone REMOTE_LOST_NANOS without a replacement is dropped with its
+        // texture, and the placeholder then reports the lost signal instead of a frozen picture.
+        if (!producer && remoteReady && remoteAge >= REMOTE_LOST_NANOS) {
+            remoteReady = false;
+            remoteLost = true;
+            lastRemoteFrameAt = 0L;
+            releaseRemoteTexture();
+            remoteAge = 0L;
+        }
 
         // Drawn back to front: an offset shadow, a 2-pixel border, then the dark background that
         // the preview or placeholder sits on.
@@ -272,13 +328,30 @@
         guiGraphics.method_25294(x - 2, y - 2, x + previewWidth + 2, y + previewHeight + 2, 0xFF8E63FF);
         guiGraphics.method_25294(x, y, x + previewWidth, y + previewHeight, 0xFF080711);
         // A producer shows its own local render and others show the last decoded remote frame.
-        // Before any frame arrives, the placeholder text and profile name are shown.
+        // Before any frame arrives, or after the signal is lost, the placeholder text and profile
+        // name are shown.
         if (producer && localPreviewReady && localLocation != null) {
             drawTexture(guiGraphics, localLocation, x, y, previewWidth, previewHeight);
         } else if (remoteReady && remoteTexture != null && remoteLocation != null) {
             drawTexture(guiGraphics, remoteLocation, x, y, previewWidth, previewHeight);
+            // A frame that has not been replaced for REMOTE_STALE_NANOS is still shown, but dimmed
+            // and labelled with its age so it is not mistaken for a live picture.
+            if (remoteAge >= REMOTE_STALE_NANOS) {
+                drawStaleBadge(guiGraphics, minecraft, x, y, previewWidth, previewHeight, remoteAge);
+            }
         } else {
-            guiGraphics.method_25300(minecraft.field_1772, "SINCRONIZANDO PREVIEW", x + previewWidth / 2, y + previewHeight / 2 - 5, 0xFFCBB6FF);
+            // A lost signal is reported first; a pure viewer that has waited FIRST_FRAME_WAIT_NANOS
+            // without any frame is told no producer is sending; otherwise it is still syncing.
+            String headline = "SINCRONIZANDO PREVIEW";
+            int headlineColor = 0xFFCBB6FF;
+            if (remoteLost) {
+                headline = "SINAL PERDIDO";
+                headlineColor = 0xFFFF8FA8;
+            } else if (!producer && viewerSince != 0L && now - viewerSince >= FIRST_FRAME_WAIT_NANOS) {
+                headline = "AGUARDANDO PRODUTOR";
+                headlineColor = 0xFFFFD37A;
+            }
+            guiGraphics.method_25300(minecraft.field_1772, headline, x + previewWidth / 2, y + previewHeight / 2 - 5, headlineColor);
             guiGraphics.method_25300(minecraft.field_1772, trim(profileName, 24), x + previewWidth / 2, y + previewHeight / 2 + 9, 0xFF8BE9FF);
         }
 
@@ -286,7 +359,11 @@
         DirectorLetterboxRenderer.render(guiGraphics, x, y, previewWidth, previewHeight,
                 CinematicDirectorClient.isPlaybackLetterboxEnabled());
 
-        guiGraphics.method_25294(x + 8, y + 8, x + 14, y + 14, 0xFFFF4D79);
+        // The recording dot is only lit while the picture is live: the producer's own render, or
+        // a remote frame younger than REMOTE_STALE_NANOS. Otherwise it is drawn grey.
+        boolean live = producer ? localPreviewReady && localLocation != null
+                : remoteReady && remoteTexture != null && remoteAge < REMOTE_STALE_NANOS;
+        guiGraphics.method_25294(x + 8, y + 8, x + 14, y + 14, live ? 0xFFFF4D79 : 0xFF6B6578);
         guiGraphics.method_51433(minecraft.field_1772, "PREVIEW CINEMA", x + 19, y + 7, 0xFFFFE9F3, false);
         String profile = trim(profileName, 28);
         int profileWidth = minecraft.field_1772.method_1727(profile);
@@ -312,6 +389,9 @@
         remoteReady = false;
         localPreviewReady = false;
         renderingLocalPreview = false;
+        lastRemoteFrameAt = 0L;
+        remoteLost = false;
+        viewerSince = 0L;
         resetWorldRendererAfterLocalPreview();
         lastUploadAt = 0L;
         lastLocalRenderAt = 0L;
@@ -492,6 +572,9 @@
             remoteTexture.method_4524();
         }
         remoteReady = true;
+        // A newly installed frame restarts the age clock and ends any lost-signal state.
+        lastRemoteFrameAt = System.nanoTime();
+        remoteLost = false;
     }
 
     /**
@@ -516,6 +599,22 @@
     private static void drawTexture(class_332 guiGraphics, class_2960 texture, int x, int y, int width, int height) {
         // Draws the full 320x180 source region stretched to the size of the overlay box.
         guiGraphics.method_25293(texture, x, y, width, height, 0.0F, 0.0F, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Dims a remote frame that stopped updating and writes how long ago it arrived, for example
+     * "ULTIMO QUADRO HA 3s" for a frame installed 3.4 s earlier.
+     */
+    private static void drawStaleBadge(class_332 guiGraphics, class_310 minecraft, int x, int y, int width, int height, long ageNanos) {
+        guiGraphics.method_25294(x, y, x + width, y + height, 0x88000000);
+        guiGraphics.method_25300(minecraft.field_1772, "SINAL INSTAVEL", x + width / 2, y + height / 2 - 5, 0xFFFFD37A);
+        guiGraphics.method_25300(minecraft.field_1772, "ULTIMO QUADRO HA " + formatAge(ageNanos), x + width / 2, y + height / 2 + 9, 0xFFE8E2F5);
+    }
+
+    private static String formatAge(long ageNanos) {
+        // Whole seconds, rounded down; a negative age shows as 0s. Frames are dropped at
+        // REMOTE_LOST_NANOS, so minutes are never needed.
+        return Math.max(0L, ageNanos / 1_000_000_000L) + "s";
     }
 
     private static void restorePlayerCamera(class_757 gameRenderer, class_310 minecraft, float partialTick) {
